When the guest search-filter layout is inflated with a root that is not a ConstraintLayout, inflate runs every child lookup first and only then fails on a bare cast. That error never says which layout is wrong. The failure should come straight after inflation and name the layout and the actual root type.

Right now inflate inflates fragment_search_filter_guest and looks up the ten children. Only at the very end, inside the innermost branch, does it cast root to ConstraintLayout for the constructor. The comment there admits that the cast throws ClassCastException if the root has another type. That exception comes from the runtime cast. It names two classes but not the layout resource. The missing-child path does better: it resolves the resource name and puts it in the message. A wrong root type is just as likely after someone edits the XML, and it deserves the same treatment.

I want the root type checked right after inflation. If it is wrong, I throw a ClassCastException whose message holds the layout's resource name from getResources().getResourceName, the actual root class and the expected ConstraintLayout class. I keep ClassCastException instead of switching to NullPointerException or IllegalStateException. The failure is still a type mismatch, and callers that catch or expect a cast failure see the same exception type. After the check I hold the root in a typed rootLayout local and pass that to the constructor. The cast at the return disappears, and the comment there that describes it would otherwise be false. I replace that comment too.

One case changes its outcome. If the root has the wrong type and a required child is also missing, the present code throws the NullPointerException for the child, because the cast is never reached. With the check first, the wrong root wins. I think that is right, since the binding cannot exist with either fault. For a correct layout nothing changes. The instanceof test passes, the lookups run in the same order with the same id tracking, and both fragments that call inflate(inflater, container) still get a binding whose root is the ConstraintLayout.

Take a layout whose root is a FrameLayout with all ten children present. Today all ten lookups succeed and then the cast fails with a message that mentions FrameLayout and ConstraintLayout but not the layout. With the check, the message reads "Root of " followed by the layout's resource name, probably ending in layout/fragment_search_filter_guest, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin down both that message and the unchanged missing-child message for a correct root.

@@ -36,6 +36,14 @@
         // attachToRoot is false, so parent only supplies layout parameters and the new view is not
         // added to it.
         View root = inflater.inflate(R.layout.fragment_search_filter_guest, parent, false);
+        // The binding needs a ConstraintLayout root. Check it before the child lookups so that a
+        // wrong root type is reported with the layout name, not as a bare cast failure at the end.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.fragment_search_filter_guest);
+            throw new ClassCastException("Root of " + layoutName + " is "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         // id always holds the id about to be checked, so after a failed lookup it names the first
         // missing view.
         int id = R.id.choose;
@@ -64,9 +72,9 @@
                                         if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.select) != null) {
                                             id = R.id.toolbar;
                                             if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.toolbar) != null) {
-                                                // The inflated root must be a ConstraintLayout;
-                                                // otherwise the cast throws ClassCastException.
-                                                return new SearchFilterGuestBinding((ConstraintLayout) root,
+                                                // The root type was already checked right after
+                                                // inflation, so rootLayout is safe to use here.
+                                                return new SearchFilterGuestBinding(rootLayout,
                                                         chooseButton, closeButton, destinationText, list);
                                             }
                                         }
